The account settings screen puts together the same user-info request by hand in three spots: twice in the method that falls back to the stored head photo, and again in the one that is handed a file. The closing steps after a successful save are also repeated. A change to a field or to the odd file part key has to be made everywhere, and a missed copy would quietly send something different. Each of these should be written once. What goes to the server, what is stored and what the user sees must stay exactly as they are.

The one-argument setUserInfo does two jobs at once. It decides which photo to send, and it assembles the multipart map, and the two are interleaved. When newHeadFile exists on disk, it builds the file part right there. Otherwise it works out a file from the stored head photo and then builds the file part a second time with the same two statements. Only after that do the two paths meet again for ver, id, token and nickname.

The overload that takes a File repeats the whole sequence: the octet-stream body, the file key, then the same four text parts. So the file part is spelled out three times and the text parts twice. The file key is the risky one. It carries embedded quote marks and a trailing space, and it is easy to alter one copy without noticing. The comment that explains it also sits beside only one of the three.

The natural cut is a helper that takes the nickname and a file and returns the finished map. The two overloads differ in where the file comes from, not in how it is described to the server, so the file is the only thing apart from the nickname that needs passing. The user id and token already come from BTTModel in both places, so the helper can read them itself.

With the map out of the way, the branch on newHeadFile has nothing left to do when the file exists. I can invert the condition to "newHeadFile is null or does not exist" and keep only the fallback inside it. By De Morgan that is the exact opposite of the present test, and the null check still comes first, so exists() is never called on a null reference. After the block, newHeadFile is the file to send on every path that gets that far.

I considered having the one-argument version simply delegate to the two-argument one, which would remove even more. That would change behaviour, though. The first stores newHeadFile.getAbsolutePath() as the head photo after a save, while the second stores the headphoto value, and the second also begins its response handling with cancelLoadingDialog. Merging them means choosing one of those policies, and that is a product decision, not a tidy-up. Sharing only the parts that are truly identical avoids it.

The end of the success path is identical in both: store the nickname, post MODIFY_USERINFO_SUCCESS, then call finish. I will move those three steps into a second small helper and leave each caller to store its own photo value beforehand. The order matters, because listeners should find BTTModel already updated when the event arrives. The comment saying so belongs with the helper, where it covers both callers. The calls stay at the same point inside each callback, so anything thrown there surfaces where it does today.

Take a fresh photo at /cache/head.jpg, the nickname Tom and user id 42. Today the existing-file branch puts a part under the key file"; filename="head.jpg followed by a space, and then the text parts 1, 42, the token and Tom. With the helper, the inverted condition is false, the fallback is skipped, and the map gets the same five entries in the same insertion order. Keeping that order, and a plain HashMap, means the iteration order of the parts does not shift either.

Now take no new photo and a stored local path /photos/me.jpg. Today the else branch sets newHeadFile to that path and builds the file part under a key containing me.jpg. Afterwards the same assignment happens and the helper builds that same key from newHeadFile. If the path no longer exists, a request is still prepared for it, exactly as now; I am not adding a check, because that would alter the outcome. For a stored URL, the method comment says a download starts and the method returns, and the re-entry then finds the file. That description still holds, but its closing words about taking the first branch would become wrong, so I will reword them.

One small ordering point is the nickname log line. It currently runs after the map is complete, so I will keep the map in a local variable built before that line and not inline the helper into the service call. Both overloads and both helpers are private, and nothing that other code reaches changes. The personal fragment only opens this screen through an Intent, and the view binding classes only need the class with its bound view fields and its onClick method.

A test should pin the request for both overloads: five parts, the exact file key with its quotes and trailing space, and the id as text. It should also cover the one-argument version with an existing file and with a stored local path, and confirm that those two still save the absolute path of the file sent. Finally, it should check that the nickname is already stored when the success event is delivered, since that is the ordering a later change to the shared ending could most easily break.

@@ -280,17 +280,10 @@
      * order: newHeadFile if it exists on disk; otherwise the stored head photo, downloaded first
      * when it is an http(s) URL, or opened as a local path when it is not. Example: with no new
      * photo and a stored URL, the method starts the download thread and returns; the re-entry then
-     * finds newHeadFile on disk and takes the first branch.
+     * finds newHeadFile on disk and goes straight to the request.
      */
     private void setUserInfo(final String nickname){
-        Map<String, RequestBody> map = new HashMap<>();
-
-        if (newHeadFile != null && newHeadFile.exists()){
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), newHeadFile);
-            // The key carries quote marks so that, once placed in a part header as name="…", it
-            // yields the name file plus a filename parameter made from the file's name.
-            map.put("file\"; filename=\"" + newHeadFile.getName() + " ",  requestBody);
-        } else {
+        if (newHeadFile == null || !newHeadFile.exists()){
             final String imgUrl = BTTModel.getInstance().getHeadphoto();
             // The substring test covers both http and https URLs. Anything else is taken as a path
             // on this device, such as the absolute path stored after an earlier save.
@@ -319,16 +312,9 @@
             } else {
                 newHeadFile = new File(imgUrl);
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), newHeadFile);
-            map.put("file\"; filename=\"" + newHeadFile.getName() + " ",  requestBody);
-        }
-
-        // The remaining fields go as plain text parts with no media type; userId is turned into
-        // text by string concatenation.
-        map.put("ver", RequestBody.create(null, "1"));
-        map.put("id", RequestBody.create(null, BTTModel.getInstance().userId + ""));
-        map.put("token", RequestBody.create(null, BTTModel.getInstance().token));
-        map.put("nickname", RequestBody.create(null, nickname));
+        }
+
+        Map<String, RequestBody> map = buildUserInfoParts(nickname, newHeadFile);
         L.e("123456", "nickname:" + nickname);
         mBTTService.setUserInfo(map).enqueue(new Callback<SetUserInfoResult>() {
             @Override
@@ -347,11 +333,7 @@
                         // photo from disk in init and, when no new photo is chosen, takes the
                         // local-path branch above.
                         BTTModel.getInstance().setHeadphoto(getApplicationContext(), newHeadFile.getAbsolutePath());
-                        BTTModel.getInstance().setNickname(getApplicationContext(), nickname);
-                        // Listeners get this event before finish closes the screen, and BTTModel
-                        // is already updated by then.
-                        EventBus.getDefault().post(new CommonEvent<>(EventCode.MODIFY_USERINFO_SUCCESS));
-                        finish();
+                        saveNicknameAndFinish(nickname);
                     } else {
                         showShortToast("修改失败");
                     }
@@ -369,19 +351,40 @@
     }
 
     /**
-     * Uploads the given file directly, without the fallback chain, and dismisses the loading
-     * dialog in both callbacks. On success it saves the server's icoUrl as the head photo,
-     * skipping an empty value or the literal text "null", and then saves the nickname.
-     */
-    private void setUserInfo(final String nickname, final File file){
+     * Builds the multipart fields of the user-info request, with file as the photo part.
+     */
+    private Map<String, RequestBody> buildUserInfoParts(String nickname, File file){
         Map<String, RequestBody> map = new HashMap<>();
-
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The key carries quote marks so that, once placed in a part header as name="…", it
+        // yields the name file plus a filename parameter made from the file's name.
         map.put("file\"; filename=\"" + file.getName() + " ",  requestBody);
+        // The remaining fields go as plain text parts with no media type; userId is turned into
+        // text by string concatenation.
         map.put("ver", RequestBody.create(null, "1"));
         map.put("id", RequestBody.create(null, BTTModel.getInstance().userId + ""));
         map.put("token", RequestBody.create(null, BTTModel.getInstance().token));
         map.put("nickname", RequestBody.create(null, nickname));
+        return map;
+    }
+
+    /**
+     * Last steps of a successful save; the caller stores the head photo first, so that BTTModel
+     * is fully updated when listeners get the event, before finish closes the screen.
+     */
+    private void saveNicknameAndFinish(String nickname){
+        BTTModel.getInstance().setNickname(getApplicationContext(), nickname);
+        EventBus.getDefault().post(new CommonEvent<>(EventCode.MODIFY_USERINFO_SUCCESS));
+        finish();
+    }
+
+    /**
+     * Uploads the given file directly, without the fallback chain, and dismisses the loading
+     * dialog in both callbacks. On success it saves the server's icoUrl as the head photo,
+     * skipping an empty value or the literal text "null", and then saves the nickname.
+     */
+    private void setUserInfo(final String nickname, final File file){
+        Map<String, RequestBody> map = buildUserInfoParts(nickname, file);
 
         mBTTService.setUserInfo(map).enqueue(new Callback<SetUserInfoResult>() {
             @Override
@@ -394,9 +397,7 @@
                         if (!TextUtils.isEmpty(headphoto) && !"null".equals(headphoto)) {
                             BTTModel.getInstance().setHeadphoto(getApplicationContext(), headphoto);
                         }
-                        BTTModel.getInstance().setNickname(getApplicationContext(), nickname);
-                        EventBus.getDefault().post(new CommonEvent<>(EventCode.MODIFY_USERINFO_SUCCESS));
-                        finish();
+                        saveNicknameAndFinish(nickname);
                     } else {
                         showShortToast("修改失败");
                     }
